The XML value reader keeps one shared buffer and one on/off switch for all three elements it tracks: the caller's key element and the two linked-account elements. When one of these sits inside another, the inner one wipes out what the outer one had collected and stops the outer one's collection early. A linked-account element inside a payload therefore leaves the payload value empty, and a key element nested in another key element has the same effect. Each tracked element should collect its own complete text however they are nested, while results for flat documents stay exactly as they are.

The handler tracks three element names: the key the caller passes to parseString, "facebook-linked" and "twitter-linked". All three share one StringBuffer called buffer and one boolean called flag. An opening tag for any of them replaces buffer with a new one and turns flag on. A closing tag for any of them turns flag off, hands the text to setValue or to one of the DatabaseItem token setters, and clears buffer. This works when the three elements are siblings. It breaks as soon as one is nested inside another.

Take the document <response><payload>abc<facebook-linked>tok</facebook-linked>def</payload></response> with key "payload". The opening payload tag creates a buffer, sets flag and sets value to "". Then "abc" is appended. The opening facebook-linked tag throws that buffer away and creates a fresh one, so "abc" is lost. "tok" is appended. The closing facebook-linked tag stores "tok" as the token, clears the buffer and turns flag off. Because flag is now off, characters drops "def". At the closing payload tag, setValue receives the empty buffer, so getValue returns "". The token is correct, but the payload is gone.

The same thing happens when the key element contains an element with the same name. For <a>x<a>y</a>z</a> with key "a", the inner opening tag discards "x", the inner closing tag sets value to "y" and turns flag off, "z" is dropped, and the outer closing tag overwrites value with the empty buffer. The result is again "". Several callers pass "payload" as the key and then parse what comes back as further content, so a payload that carries structure is the case most likely to trip over this.

The root cause is that a single boolean cannot express "I am inside element X" for more than one X, or for more than one level of the same X. I will give each tracked element its own state: a StringBuffer and a nesting depth. The depth goes up on each opening tag of that name and down on each closing tag. Text is collected for an element whenever its depth is above zero. Its result is delivered only when the depth falls back to zero. This needs no stack of element names, because for each tracked name only the outermost occurrence matters.

I considered a smaller fix that only stops the linked-account branches from replacing buffer. That would still let their closing tags turn flag off and clear the shared buffer, so the text after them would be lost. It also would not handle a key nested inside itself. Separate buffers and depth counters are the simplest model that is correct for every nesting, so flag and buffer go away. They are private, and nothing outside the class can reach them.

characters will append the chunk to every buffer whose depth is above zero. Text inside a facebook-linked element that sits inside the payload therefore goes to both the token and the payload. That matches what the handler already does with other child elements of the key element: their text is collected into value, because flag stays on across them. For the first example, the new code gives value "abctokdef" and stores the facebook token "tok". For the second, value becomes "xyz".

Flat documents must behave exactly as they do today. Take <payload>abc</payload><twitter-linked>t</twitter-linked>. Each element opens at depth zero, collects its own text and closes back to zero. The result is value "abc" and twitter token "t", the same as now. When the key appears several times in sequence, each outermost opening tag still resets value to "" and starts a new buffer, so the last occurrence still wins. An empty linked-account element still stores an empty string as its token.

The precedence rule stays the same. The key check still runs first in both startElement and endElement. A key naming one of the linked-account elements therefore still routes its text to value and stores no token. I keep that comment and only reword the part about resetting value, which now happens at each outermost opening key element. A key element nested in another key is now part of the outer element's text, and the comment will say so.

Depth counters bring a hazard the boolean did not have. If a parse stops part way, for example on a SAXException from malformed input, the counters can be left above zero. Several callers create one instance and call parseString on it more than once. A leftover keyDepth of one would mean the next document's opening key tag does not reset value or start a new buffer, and its closing tag would only bring the depth back to one, so nothing would be delivered. So I will override startDocument to set all three depths to zero and drop all three buffers. ParserAdapter forwards startDocument to the content handler, so this runs at the start of every parse that parseString begins. This reset is deliberately separate from value. The documented rule that value carries over between parses, including when a document lacks the key, stays as it is.

The null-check comment on characters no longer fits. Text before any tracked element opens now fails the depth checks. I will rewrite that javadoc to say that text is added to every tracked element currently open. I will also update the class header comment, which describes the job, so it mentions that each tracked element collects its own text.

On the closing side I nest the decrement inside a check that the depth is above zero. A closing tag for a tracked name with no matching opening tag would only come from a document that is not well formed, and the parser rejects those. The guard still keeps the counters from going negative. When the depth reaches zero I hand over the text and set the buffer back to null, so no stale text can leak into a later element.

A test should parse the payload-with-nested-facebook-linked document and check that getValue returns "abctokdef". It should also parse the self-nested "a" document and expect "xyz". It should confirm that the flat sibling document still yields "abc" and stores "t", and that two sequential key elements give the second one's text. One case should feed malformed XML that breaks off inside the key element, followed by a good document on the same instance, and check that the second result is correct. Because the constructor builds a DatabaseItem from a Context, these tests probably need an Android test environment or a context stub.

Nothing public changes. The constructor, parseString and getValue keep their signatures. startDocument is an existing DefaultHandler method being overridden. Callers get a complete value where they used to get an empty one for nested input, and they get the same result as before everywhere else.

@@ -2,6 +2,8 @@
  * Pulls the text of one caller-named element out of an XML string. In the same pass it saves the
  * text of the two linked-account elements as access tokens through DatabaseItem. parseString sets
  * the element name and runs the SAX parse, and getValue returns what was found once it finishes.
+ * Each tracked element collects its own text, so one nested inside another (or inside itself)
+ * neither clears nor cuts short the text of the outer one.
  */
 package com.pelmenex.util;
 
@@ -25,11 +27,15 @@
 public class XMLValue extends DefaultHandler {
 
 	/**
-	 * True only while inside the key element or one of the two linked-account elements, so other
-	 * text is not collected.
+	 * Nesting depth of the key element and of the two linked-account elements. Each counts up at
+	 * an opening tag and down at the matching closing tag, and text is collected for an element
+	 * only while its count is above zero, so other text is not collected.
 	 */
-	private boolean flag = false;
-	private StringBuffer buffer;
+	private int keyDepth = 0, facebookDepth = 0, twitterDepth = 0;
+	/**
+	 * One buffer per tracked element, filled from the outermost opening tag to its closing tag.
+	 */
+	private StringBuffer keyBuffer, facebookBuffer, twitterBuffer;
 	/**
 	 * key is set by each parseString call before parsing starts. value is not reset between
 	 * parses, so a document without the key element leaves the previous result, or null on a new
@@ -42,40 +48,72 @@
 		dbItem = new DatabaseItem(context);
 	}
 
+	/**
+	 * Clears the element state left by an earlier parse that stopped part way, so every document
+	 * starts with nothing open. value is left alone on purpose.
+	 */
+	public void startDocument() throws SAXException {
+		keyDepth = 0;
+		facebookDepth = 0;
+		twitterDepth = 0;
+		keyBuffer = null;
+		facebookBuffer = null;
+		twitterBuffer = null;
+	}
+
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		// The key check runs first. If the key names one of the linked-account elements, its text
-		// goes to value and no token is stored. value is reset to an empty string at each opening
-		// key element, so when the key appears more than once the last one wins.
+		// goes to value and no token is stored. value is reset to an empty string at each outermost
+		// opening key element, so when the key appears more than once the last one wins; a key
+		// element nested inside another key element is part of the outer one's text.
 		if (localName.equalsIgnoreCase(key)) {
-			buffer = new StringBuffer();
-			flag = true;
-			value = "";
+			if (keyDepth == 0) {
+				keyBuffer = new StringBuffer();
+				value = "";
+			}
+			keyDepth++;
 		} else if (localName.equalsIgnoreCase("facebook-linked")) {
-			buffer = new StringBuffer();
-			flag = true;
+			if (facebookDepth == 0) {
+				facebookBuffer = new StringBuffer();
+			}
+			facebookDepth++;
 		} else if (localName.equalsIgnoreCase("twitter-linked")) {
-			buffer = new StringBuffer();
-			flag = true;
+			if (twitterDepth == 0) {
+				twitterBuffer = new StringBuffer();
+			}
+			twitterDepth++;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase(key)) {
-			flag = false;
-			setValue(buffer.toString());
-			buffer.delete(0, buffer.length());
+			if (keyDepth > 0) {
+				keyDepth--;
+				if (keyDepth == 0) {
+					setValue(keyBuffer.toString());
+					keyBuffer = null;
+				}
+			}
 		} else if (localName.equalsIgnoreCase("facebook-linked")) {
-			flag = false;
-			// Stores the element text as it came, including an empty string when the element has
-			// no text.
-			dbItem.setFacebookAccessToken(buffer.toString());
-			buffer.delete(0, buffer.length());
+			if (facebookDepth > 0) {
+				facebookDepth--;
+				if (facebookDepth == 0) {
+					// Stores the element text as it came, including an empty string when the
+					// element has no text.
+					dbItem.setFacebookAccessToken(facebookBuffer.toString());
+					facebookBuffer = null;
+				}
+			}
 		} else if (localName.equalsIgnoreCase("twitter-linked")) {
-			flag = false;
-			dbItem.setTwitterAccessToken(buffer.toString());
-			buffer.delete(0, buffer.length());
+			if (twitterDepth > 0) {
+				twitterDepth--;
+				if (twitterDepth == 0) {
+					dbItem.setTwitterAccessToken(twitterBuffer.toString());
+					twitterBuffer = null;
+				}
+			}
 		}
 	}
 
@@ -88,13 +126,18 @@
 	}
 
 	/**
-	 * Text can arrive in several chunks per element, so chunks are appended; the null check covers
-	 * text before any tracked element has opened.
+	 * Text can arrive in several chunks per element, so chunks are appended. Each chunk goes to
+	 * every tracked element that is open at that point, and to none when none is open.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (flag && buffer != null)
-			buffer.append(new String(ch, start, length));
+		String text = new String(ch, start, length);
+		if (keyDepth > 0 && keyBuffer != null)
+			keyBuffer.append(text);
+		if (facebookDepth > 0 && facebookBuffer != null)
+			facebookBuffer.append(text);
+		if (twitterDepth > 0 && twitterBuffer != null)
+			twitterBuffer.append(text);
 	}
 
 	/**
